The device list on the Wi-Fi send screen can show the wrong targets. The multicast hello can be heard by this phone's own receiving service, which then connects back, so the phone may list itself. Choosing that entry "sends" the book to the same device. A peer that connects back more than once is also listed more than once. The list should show each other device on the network exactly once and never the sending device. Entries that are skipped should be noted in the debug log, so discovery problems can still be traced.

readDevice is called once for every connection accepted on the discovery listener. It reads one UTF name, builds a WifiDevice from that name and the socket's remote address, and appends it to devices. No other check is made. Whatever connects back within the listening window becomes a row in the list. The only thing that keeps an entry out is a failed read.

That causes two problems. The first is the sending device itself. sendMulticastHello joins the group and sends on the same port the receivers listen on. A MulticastSocket enables address reuse and, by default, loops packets back to the local host. If this phone is also running its receiving service, which is probably the normal case for an app that both sends and receives, that service hears our own hello and connects back to us. The connection then arrives from one of this device's own addresses, and the phone appears in its own list. Picking it starts a SendTask aimed at our own port 20386. The second problem is repeats. Nothing stops one peer from being added twice if it connects back more than once, for example when the hello reaches it on more than one interface. The list would then show identical names that point at the same host.

For self-detection I want a test that does not rely on parsing the DHCP info. One option is to compare against the Wi-Fi IP string that sendMulticastHello builds. That misses other local addresses and loopback. NetworkInterface.getByInetAddress returns a non-null interface exactly when the address belongs to this host, and isLoopbackAddress covers 127.x. Both come from the standard library. getByInetAddress throws SocketException, which is an IOException, so the existing catch in readDevice already handles it. Returning early from inside the try still runs the finally block, so the socket is closed exactly as it is today. I could also turn off multicast loopback on the sending socket. That setting is only a hint, though, and it would not help with a peer that has more than one address, so the check on the receiving end is the one that matters.

For repeats I dedupe by remote address, not by name, because two different devices can share a name. I keep a separate list of the addresses already accepted in the current round and reset it in startDiscovery next to devices. That way I don't depend on the exact type that WifiDevice.getAddress returns. It is probably the InetAddress handed to its constructor, but that still has to be checked. Each accepted peer gets its own ClientHandler thread, so the contains check and the add must happen together. I do both inside a block synchronized on the devices Vector. That is the same monitor Vector uses for its own methods, so the adapter's size and get calls stay consistent with it.

readDevice grabs its own references to both lists before reading. If startDiscovery runs again while a slow read is still in progress, the address check and the add then go to the same round's lists. They cannot be split across the old and the new one.

Take an example where this phone is 192.168.1.20 and one peer is 192.168.1.35. Suppose both connect back, and the peer connects twice. Today devices holds three entries: our own name at .20 and the peer's name at .35 twice. With the change, the .20 connection is logged as our own device and dropped, the second .35 connection is logged as a repeat, and devices holds the single .35 entry. If nothing but ourselves answers, devices stays empty, and showDeviceList shows the not-found text. That is the honest outcome.

Callers are unaffected. DeviceClickListener still indexes owner.devices by position, and the adapter still reads devices, which now holds only valid targets. The readDevice doc comment has to say which connections add nothing. The new skips use ExceptionUtil.debug with TAG, like the rest of the class.

A test should feed readDevice a socket whose remote address is local and check that devices stays empty. It should feed two sockets from the same non-local address with different names and check that only the first is kept. Two different addresses with the same name should still produce two entries.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -54,6 +55,8 @@
 	LinearLayout sendPanel;
 	WifiManager wifiManager;
 	List<WifiDevice> devices;
+	// Remote addresses already listed in this round, so a peer is shown once.
+	private List<InetAddress> peerAddresses;
 	private Book book;
 	Handler handler;
 	Context activityContext;
@@ -92,6 +95,7 @@
 	 */
 	void startDiscovery(int delay) {
 		this.devices = new Vector<WifiDevice>();
+		this.peerAddresses = new Vector<InetAddress>();
 		this.handler.sendEmptyMessage(4);
 		Timer timerSend = new Timer();
 		timerSend.schedule(new BroadcastTask(this), delay + 200);
@@ -147,15 +151,31 @@
 
 	/**
 	 * Reads the one UTF name written by AcceptFileService.returnUserName; this socket's remote
-	 * address is kept as the address sendBookTo connects to. A failed read adds nothing.
+	 * address is kept as the address sendBookTo connects to. A failed read adds nothing, and
+	 * neither does a connection from this device's own address or from an address already listed.
 	 */
 	void readDevice(Socket client) {
 		DataInputStream dis = null;
+		List<WifiDevice> list = this.devices;
+		List<InetAddress> seen = this.peerAddresses;
 		try {
 			dis = new DataInputStream(client.getInputStream());
 			String devName = dis.readUTF();
-			WifiDevice device = new WifiDevice(devName, client.getInetAddress());
-			this.devices.add(device);
+			InetAddress peer = client.getInetAddress();
+			// Our own service can hear our hello and connect back; listing it would let the
+			// user send the book to this device.
+			if (peer.isLoopbackAddress() || NetworkInterface.getByInetAddress(peer) != null) {
+				ExceptionUtil.debug(TAG, "skip own device:" + devName);
+				return;
+			}
+			synchronized (list) {
+				if (seen.contains(peer)) {
+					ExceptionUtil.debug(TAG, "skip repeated device:" + devName);
+					return;
+				}
+				seen.add(peer);
+				list.add(new WifiDevice(devName, peer));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
